A script's handle on the reply form reads its state from whatever thread the script runs on. The preview flag, the sage checkbox, the title and message fields and the name and mail combo box editors are all read straight off live Swing components, while every change is already routed through the event dispatch thread. A script can therefore read a half-updated form, or touch Swing from the wrong thread. Every read from the handle should go through the same event-thread path as the changes, with the same results as today, including null where a part of the form is missing.

Today the class splits its work into two paths. Anything that changes the window, such as opening, closing, toggling the preview or fixing sage, is wrapped in a PrivilegedEDTAction carrying an integer code and handed to V2CScriptApp.performPrivilegedEDTAction. The name says it runs on the event dispatch thread. Everything that reads state does not take that path. getPreview returns vThreadPanel.bDrawWritePreview directly. getSage calls getSageCheck on the name and mail panel. getTitle and getMessage call vWritePanel.getWriteMessagePanel() and wrap jtfTitle or jtaMessage. getNameOrMail walks from the combo box to its editor and then to the editor component, all from the calling thread.

Scripts probably run on their own thread, since that is the only reason to funnel the setters through an EDT action. That makes the reads the weak half. setPreview(true) followed at once by getPreview() can race the very action it just queued, unless the helper waits for the action to finish. Walking getEditor().getEditorComponent() on a combo box off the EDT is plain Swing misuse. The header comment even describes the split ("Getters read panel state directly"), so the asymmetry is deliberate but not justified by anything in the code.

I want every getter to take the same path as the setters. The switch in run gains new codes for the reads, ACTION_GETPREVIEW through ACTION_GETMAIL, numbered 7 to 12 so they stay distinct from the existing 0 to 6 as the constant comment demands. The read cases return their value from run instead of null. The public getters then just dispatch a code and convert the Object they get back.

This relies on V2CScriptApp.performPrivilegedEDTAction passing run's result back to the caller. The doc comment on the wrapper already says it "returns whatever V2CScriptApp.performPrivilegedEDTAction returns". The text component wrapper probably relies on the same thing, because it returns that call's result from its own action helper. I still have to check that the helper waits for the action rather than queueing it and returning null. If it queued, the getters would silently return false and null, and that would be a regression rather than a fix.

I considered another route: keep the getters as they are and add a separate synchronous read mechanism, for example SwingUtilities.invokeAndWait. I reject it because the class already has one dispatch point that also runs the action as a PrivilegedAction. A second mechanism would bypass whatever privilege handling the app helper does, and the class would end up with two ways to reach the EDT. One switch, one helper and one set of codes is easier to keep correct.

To keep conversions tidy I add two small static helpers next to the dispatch method. toBoolean treats only Boolean.TRUE as true, so a null result gives false, which matches the old getSage fallback when vNameAndMail is null. toTextComp returns the result if it is a V2CScriptTextComp and null otherwise, so every "missing piece gives null" case still arrives as null.

The bodies that did the reading stay almost unchanged and move behind the switch. getTitle and getMessage share a new private readTitleOrMessage(boolean) that keeps the getWriteMessagePanel null check and picks jtfTitle or jtaMessage. getNameOrMail keeps its name and its body, including setting vParentComboBox on the wrapper, and now runs only from the ACTION_GETNAME and ACTION_GETMAIL cases. I give it a doc comment saying so. The old getSage body becomes a private readSage, called from ACTION_GETSAGE and boxed with Boolean.valueOf. ACTION_GETPREVIEW boxes bDrawWritePreview the same way.

setSage needs care. It currently reads vWritePanel.vNameAndMail off the EDT and returns early when it is null, and its comment says the check lives there because the ACTION_SAGE and ACTION_NOTSAGE cases have no null test. Leaving that read would keep one off-thread access in place. So I move the check into run. The two cases merge and call setFixSage(iAction == ACTION_SAGE) only when vNameAndMail is not null, and setSage just dispatches. I replace the comment with one that says where the check now lives. The visible effect is the same: with no name and mail panel, nothing changes.

Two examples. Suppose bDrawWritePreview is true. The old getPreview returns true straight from the field. The new one dispatches code 7, run returns Boolean.TRUE, and toBoolean returns true. Now suppose vNameAndMail is null and a script calls getName(). The old code returns null at its first check. The new code dispatches code 11, run calls getNameOrMail(true), which returns null at the same check, run returns that null, and toTextComp(null) gives null. getSage in the same state returned false before. Now readSage returns false, it is boxed to Boolean.FALSE, and toBoolean gives false.

Some edge cases. The wrapper objects for title, message, name and mail are now created on the EDT. That should be harmless, because they are thin holders around a component, and V2CScriptTextComp already sends its own changes through its own EDT action. vWritePanel is read inside run, and the factory never returns an instance with a null vWritePanel, so the new cases do not need a null check on it. They only need the ones that already existed on the sub-panels. close() still does not clear vWritePanel. That is outside this change and nothing here depends on it.

Several comments become false and must be updated. The header paragraph gets a sentence saying reads also go through the action code and come back as run's result. The comment on the constants gets a sentence saying the ACTION_GET codes return what they read and the rest return null. The doc comment on performPrivilegedEDTAction can no longer say run always returns null. The comment in getPreview that contrasts it with setPreview goes, because the two now work the same way.

Callers are unaffected at the source level. The factories keep their signatures. Both thread wrappers call createScriptWritePanel(panel, true) or (panel, false), and the post script passes an explicit write panel. Every public getter and setter keeps its name and return type. What callers notice is that a getter called from a script thread now waits for the EDT instead of reading immediately. Their values match the old ones whenever the form was not changing underneath them.

A test should pin down a few things. getPreview matches drawWritePreview after setPreview in both directions. getSage matches the last setSage, and is false with no name and mail panel. getTitle, getMessage, getName and getMail return null exactly where the old lookups did: no message panel, a null combo box, a null editor, or a non-text editor component. getName's wrapper still carries its combo box in vParentComboBox. A check that the getters' component access runs on the EDT, for example by asserting EventQueue.isDispatchThread() inside a test double, would guard the point of the change.

@@ -2,9 +2,9 @@
  * Gives scripts a handle on a thread panel's reply form: its title, message, name and mail fields,
  * the preview toggle and the sage flag. The factory either wraps a given write panel or opens one
  * through a PrivilegedEDTAction, then keeps whatever panel the thread panel holds afterwards.
- * Getters read panel state directly. Each change to the window is sent as an integer action code
- * through V2CScriptApp.performPrivilegedEDTAction, and the matching switch case in run carries it
- * out.
+ * Every read from and every change to the window is sent as an integer action code through
+ * V2CScriptApp.performPrivilegedEDTAction, and the matching switch case in run carries it out on
+ * the event dispatch thread; reads hand their value back as run's result.
  */
 package org.welrazo.v2c;
 
@@ -19,7 +19,8 @@
 
 /**
  * Codes picked by the callers below and matched by the switch in PrivilegedEDTAction.run, so each
- * value must stay distinct.
+ * value must stay distinct. The ACTION_GET codes return the value they read from run; the others
+ * return null.
  */
 private static final int ACTION_INIT = 0;
 private static final int ACTION_INITIFPOSSIBLE = 1;
@@ -28,6 +29,12 @@
 private static final int ACTION_HIDEPREVIEW = 4;
 private static final int ACTION_SAGE = 5;
 private static final int ACTION_NOTSAGE = 6;
+private static final int ACTION_GETPREVIEW = 7;
+private static final int ACTION_GETSAGE = 8;
+private static final int ACTION_GETTITLE = 9;
+private static final int ACTION_GETMESSAGE = 10;
+private static final int ACTION_GETNAME = 11;
+private static final int ACTION_GETMAIL = 12;
 
 private V2CThreadPanel vThreadPanel;
 private V2CWritePanel vWritePanel;
@@ -75,8 +82,8 @@
 }
 
 public boolean getPreview() {
-  // Read straight from the thread panel without going through an action, unlike setPreview.
-  return vThreadPanel.bDrawWritePreview;
+  // Read on the EDT like setPreview, so the value matches what the window currently draws.
+  return toBoolean(performPrivilegedEDTAction(ACTION_GETPREVIEW));
 }
 
 public void setPreview(boolean bPreview) {
@@ -84,25 +91,36 @@
 }
 
 public V2CScriptTextComp getTitle() {
+  return toTextComp(performPrivilegedEDTAction(ACTION_GETTITLE));
+}
+
+public V2CScriptTextComp getMessage() {
+  return toTextComp(performPrivilegedEDTAction(ACTION_GETMESSAGE));
+}
+
+public V2CScriptTextComp getName() {
+  return toTextComp(performPrivilegedEDTAction(ACTION_GETNAME));
+}
+
+public V2CScriptTextComp getMail() {
+  return toTextComp(performPrivilegedEDTAction(ACTION_GETMAIL));
+}
+
+/**
+ * Runs on the EDT from the ACTION_GETTITLE and ACTION_GETMESSAGE cases. bGetTitle picks the title
+ * field, otherwise the message area; returns null when there is no message panel.
+ */
+private V2CScriptTextComp readTitleOrMessage(boolean bGetTitle) {
   V2CWriteMessagePanel wmpWriteMessage = vWritePanel.getWriteMessagePanel();
   if (wmpWriteMessage == null) return null;
-  return V2CScriptTextComp.createScriptTextComp(wmpWriteMessage.jtfTitle);
-}
-
-public V2CScriptTextComp getMessage() {
-  V2CWriteMessagePanel wmpWriteMessage = vWritePanel.getWriteMessagePanel();
-  if (wmpWriteMessage == null) return null;
-  return V2CScriptTextComp.createScriptTextComp(wmpWriteMessage.jtaMessage);
-}
-
-public V2CScriptTextComp getName() {
-  return getNameOrMail(true);
-}
-
-public V2CScriptTextComp getMail() {
-  return getNameOrMail(false);
-}
-
+  JTextComponent tcTitleOrMessage
+      = (bGetTitle) ? (JTextComponent) wmpWriteMessage.jtfTitle : wmpWriteMessage.jtaMessage;
+  return V2CScriptTextComp.createScriptTextComp(tcTitleOrMessage);
+}
+
+/**
+ * Runs on the EDT from the ACTION_GETNAME and ACTION_GETMAIL cases.
+ */
 private V2CScriptTextComp getNameOrMail(boolean bGetName) {
   V2CNameAndMail napNameAndMailPanel = vWritePanel.vNameAndMail;
   if (napNameAndMailPanel == null) return null;
@@ -124,25 +142,44 @@
 }
 
 public boolean getSage() {
+  return toBoolean(performPrivilegedEDTAction(ACTION_GETSAGE));
+}
+
+/**
+ * Runs on the EDT from the ACTION_GETSAGE case; false when there is no name and mail panel.
+ */
+private boolean readSage() {
   V2CNameAndMail napNameAndMailPanel = vWritePanel.vNameAndMail;
   return (napNameAndMailPanel != null) ? napNameAndMailPanel.getSageCheck() : false;
 }
 
 public void setSage(boolean bSage) {
-  V2CNameAndMail napNameAndMailPanel = vWritePanel.vNameAndMail;
-  // Checked here because the ACTION_SAGE and ACTION_NOTSAGE cases use vWritePanel.vNameAndMail
-  // without a null test.
-  if (napNameAndMailPanel == null) return;
+  // The ACTION_SAGE and ACTION_NOTSAGE cases skip a missing vWritePanel.vNameAndMail themselves,
+  // so nothing is read here off the EDT.
   performPrivilegedEDTAction(bSage ? ACTION_SAGE : ACTION_NOTSAGE);
 }
 
 /**
- * Returns whatever V2CScriptApp.performPrivilegedEDTAction returns; run itself always returns
- * null.
+ * Returns whatever V2CScriptApp.performPrivilegedEDTAction returns; run returns the value read for
+ * the ACTION_GET codes and null for the others.
  */
 private Object performPrivilegedEDTAction(int iAction) {
   return V2CScriptApp.performPrivilegedEDTAction(
       new PrivilegedEDTAction(iAction));
+}
+
+/**
+ * Only Boolean.TRUE counts as true, so a null result reads as false.
+ */
+private static boolean toBoolean(Object oResult) {
+  return Boolean.TRUE.equals(oResult);
+}
+
+/**
+ * Anything other than a V2CScriptTextComp, including null, gives null.
+ */
+private static V2CScriptTextComp toTextComp(Object oResult) {
+  return (oResult instanceof V2CScriptTextComp) ? (V2CScriptTextComp) oResult : null;
 }
 
 private class PrivilegedEDTAction implements PrivilegedAction {
@@ -173,11 +210,23 @@
       vThreadPanel.drawWritePreview(false);
       break;
     case ACTION_SAGE:
-      vWritePanel.vNameAndMail.setFixSage(true);
-      break;
     case ACTION_NOTSAGE:
-      vWritePanel.vNameAndMail.setFixSage(false);
-      break;
+      if (vWritePanel.vNameAndMail != null) {
+        vWritePanel.vNameAndMail.setFixSage(iAction == ACTION_SAGE);
+      }
+      break;
+    case ACTION_GETPREVIEW:
+      return Boolean.valueOf(vThreadPanel.bDrawWritePreview);
+    case ACTION_GETSAGE:
+      return Boolean.valueOf(readSage());
+    case ACTION_GETTITLE:
+      return readTitleOrMessage(true);
+    case ACTION_GETMESSAGE:
+      return readTitleOrMessage(false);
+    case ACTION_GETNAME:
+      return getNameOrMail(true);
+    case ACTION_GETMAIL:
+      return getNameOrMail(false);
   }
   return null;
 }
